Both app-server requests in the contact list fragment, the one for official groups and the one for friend remarks, run each response through a conversion step that converts nothing. Drop this dead weight so the two request chains show only what they do, with results, threading and error handling unchanged.

Both requests build a typed Observable from apiService and then call map with an anonymous Function whose apply returns its argument. For official groups the types are OfficialGroupBean in and OfficialGroupBean out; for remarks they are RemarkBean in and RemarkBean out. Each costs six lines, and a reader has to open the function body to learn that nothing happens there. One of them even carries a comment saying that the input comes back unchanged.

The simplest cure is to call compose directly on observable. The static type before compose is the same either way, Observable<OfficialGroupBean> or Observable<RemarkBean>, so the schedulersTransformer argument type-checks just as it does now, and the Observer types still fit. I could fold both chains into a shared generic helper, but that would hide two short, readable chains behind a new method and would touch the observers for little gain. The order of compose, subscribeOn and observeOn stays as it is, because that order decides where the work and the callbacks run.

Take an OfficialGroupBean whose state is 1. Today apply receives that object and hands the same reference on to compose; afterwards compose receives that reference straight from the source. A RemarkBean with any other state travels the same way, so its observer gets the identical object in both versions. An error from the request already bypasses apply and reaches the observer, and it still does. The identity function never throws, so no failure case disappears with it.

The comment above the official-group chain has to lose its sentence about the map while keeping the explanation of threading, which remains true. The import of io.reactivex.functions.Function should have no remaining use and can go too; a compile confirms that. FriendFragment calls refresh() with no arguments, and that call is unaffected. A test worth having would feed one bean through each request and check that the observer receives that same instance on the main thread.

@@ -59,7 +59,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -231,16 +230,9 @@
         ApiService apiService = client.create(ApiService.class);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
         Observable<OfficialGroupBean> observable = apiService.find_hx_group(Constants.Find_hx_group, body);
-        // The map returns its input unchanged. Threading comes from schedulersTransformer and the
-        // explicit subscribeOn/observeOn, which deliver results on the main thread where views are
-        // changed.
-        observable.map(new Function<OfficialGroupBean, OfficialGroupBean>() {
-            @Override
-            public OfficialGroupBean apply(OfficialGroupBean personZzbbBean) throws Exception {
-                return personZzbbBean;
-            }
-        })
-                .compose(RetrofitClient.schedulersTransformer)
+        // Threading comes from schedulersTransformer and the explicit subscribeOn/observeOn, which
+        // deliver results on the main thread where views are changed.
+        observable.compose(RetrofitClient.schedulersTransformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OfficialGroupBean>() {
@@ -442,13 +434,7 @@
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), String.valueOf(jsonObject));
         Observable<RemarkBean> observable = apiService.find_friend_describe(Constants.Find_friend_describe, body);
-        observable.map(new Function<RemarkBean, RemarkBean>() {
-            @Override
-            public RemarkBean apply(RemarkBean hxLoginBeanBaseResponse) throws Exception {
-                return hxLoginBeanBaseResponse;
-            }
-        })
-                .compose(RetrofitClient.schedulersTransformer)
+        observable.compose(RetrofitClient.schedulersTransformer)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RemarkBean>() {
